A spell vessel silently disappears when an entity touches it, and nothing else in the mod can find out that this happened. Any spell or mechanic that wants to react to a vessel being used up, such as spawning an effect, counting uses or placing a new block in its spot, has no way to hook in without copying the block. The block should be able to carry an optional reaction that runs after it consumes itself. It is told where this happened and which entity caused it. Vessels without such a reaction must behave exactly as they do now.

The touch handler, method_1615, is the whole of the vessel's gameplay. On the client it first returns early when ClientUtil.IsParticle says the entity is a particle. Then, for any non-null entity, it zeroes the block with world.method_229 and the metadata with world.method_215 at the same coordinates. The header comment says plainly that this happens "with no other effect". That is accurate, and it is also the gap. Once the two world calls run, the event is over, and no other code learns that a vessel at some position was consumed or by what.

The block is registered by constructing it with an identifier and a material, and a test host maps "spell_vessel" to the class. Neither place has any way to attach behaviour today. Subclassing just to override method_1615 would duplicate the particle check and the removal pair, and would drift from the comment's note that IceSpell, LightSpell, RockSpell and WaterSpell consume themselves the same way. What is missing is a per-instance, optional reaction that the registering code can supply.

I want a small nested functional interface on the block itself, with one method that receives the world (class_18), the x, y and z of the vessel, and the touching entity (class_57). These are exactly the values method_1615 already has in hand. Then I need a private field that holds one listener, null by default, plus a setter and a getter. The setter returns the vessel, so registration can chain it straight after the constructor if it wants to. Passing null clears the listener. A nested interface keeps the feature inside the file and needs no new import. Being a single-method interface, it also accepts a lambda, so callers stay short. I considered a second constructor that takes the listener. A setter is better because it leaves the existing constructor signature untouched, and the current registration line and the test map keep compiling and behaving the same.

The ordering inside the handler matters. The listener is called after both world.method_229 and world.method_215. By that point the block and metadata at x, y, z are already zero, so a listener that places a different block in that spot is not overwritten by the removal. A listener that inspects the world sees the vessel already gone, which matches what "consumed" means. Calling it before the removal would invite exactly the bug where a listener's placement is wiped a moment later.

The particle early return stays where it is and stays first. On the client, a particle touching the vessel returns before the null check, so it neither removes the vessel nor reaches the listener. The comment above that check currently says particles "never remove the vessel". I extend it to say they also never reach the consume listener, so it stays true. A null entity likewise never gets past the null check, so the listener never receives a null entity. Beyond that, the handler runs wherever method_1615 is invoked, which probably includes both sides. The listener will therefore fire on each side the touch is processed on, and the interface comment should not promise otherwise. If the listener throws, the exception propagates as any other exception from the handler would. The vessel has already been removed at that point, so a faulty listener cannot leave a half-consumed block behind.

Take a concrete case. A vessel sits at x = 10, y = 64, z = -3, and an arrow entity touches it. Under the present lines, the block id and the metadata there both become 0, and that is the end of it. Under the new lines with no listener set, the result is identical: both become 0, and the null check on consumeListener skips the callback. With a listener set, the same two zeroing calls happen first. Then the listener receives the world, 10, 64, -3 and the arrow, exactly once for that touch. If the toucher is a particle on the client, both old and new code return immediately, the block stays, and the listener is not called.

The header comment has to change, because "with no other effect" would become false once a listener can be attached. I will reword it to say that removal is the only effect by default and that creating code may attach an optional listener, called after the vessel is gone. The remark about reading no config, event counter or world properties in the touch handler is still true of the handler itself and stays. The rendering methods, method_1618 and method_1622, and the collision method method_1624 are untouched. The config-dependent outline and the zero-size box at the origin stay as they are.

Nothing else in the program needs to change for this to be safe. The constructor is unchanged, the class name and registry id are unchanged, and no stored data gains a field, because the listener lives only on the in-memory block instance. Saved worlds still contain a block id and metadata of 0 after consumption. The registration code can adopt the listener later, or never.

A test should pin down four things. A vessel without a listener behaves exactly as before, and a set listener is invoked once with the vessel's coordinates and the touching entity. The block and metadata are already zero when the listener runs. Clearing the listener with null stops further calls. A null entity produces neither a removal nor a callback.

@@ -1,8 +1,9 @@
 /*
- * Block that removes itself when touched by any non-null, non-particle entity, with no other
- * effect. Unlike the other spell blocks, it reads no config, event counter or world properties in
- * its touch handler. Its rendering and bounds still depend on DISABLE_ALL_SPELL_RENDERING and the
- * SPELL_VESSEL flag.
+ * Block that removes itself when touched by any non-null, non-particle entity. By default that is
+ * its only effect; the code that creates a vessel may attach an optional consume listener, which
+ * is told the position and the touching entity after the vessel has been removed. Unlike the other
+ * spell blocks, it reads no config, event counter or world properties in its touch handler. Its
+ * rendering and bounds still depend on DISABLE_ALL_SPELL_RENDERING and the SPELL_VESSEL flag.
  */
 package com.github.zalbevio.sameoldspells.block.spell;
 
@@ -21,8 +22,33 @@
 import net.modificationstation.stationapi.api.util.Identifier;
 
 public class SpellVessel extends TemplateBlock {
+    /*
+     * Callback run after a vessel has consumed itself. The block and its metadata at x, y and z are
+     * already zero when it is called, so the listener may place something else there. It runs on
+     * whichever side processes the touch.
+     */
+    public interface ConsumeListener {
+        void onConsumed(class_18 world, int x, int y, int z, class_57 entity);
+    }
+
+    // Optional; null means consuming the vessel has no effect beyond removing it.
+    private ConsumeListener consumeListener = null;
+
     public SpellVessel(Identifier identifier, class_15 material) {
         super(identifier, material);
+    }
+
+    /*
+     * Sets the listener told about each consumption of this vessel, or clears it when given null.
+     * Returns this vessel so the call can follow the constructor where the block is created.
+     */
+    public SpellVessel setConsumeListener(ConsumeListener listener) {
+        this.consumeListener = listener;
+        return this;
+    }
+
+    public ConsumeListener getConsumeListener() {
+        return this.consumeListener;
     }
 
     public boolean method_1620() {
@@ -70,7 +96,7 @@
 
     public void method_1615(class_18 world, int x, int y, int z, class_57 entity) {
         // Particle entities are skipped only in a client environment, so on the client they never
-        // remove the vessel.
+        // remove the vessel and never reach the consume listener.
         if ((FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) &&
                 (true == ClientUtil.IsParticle(entity))) {
             return;
@@ -83,6 +109,12 @@
             // The block is zeroed first and then its metadata at the same position. IceSpell,
             // LightSpell, RockSpell and WaterSpell use the same pair to consume themselves.
             world.method_215(x, y, z, 0);
+
+            // Tell the listener, if any, only once the vessel is gone, so a listener that places a
+            // block here is not overwritten by the removal above.
+            if (null != this.consumeListener) {
+                this.consumeListener.onConsumed(world, x, y, z, entity);
+            }
         }
     }
 }
